When the card row layout drifts out of sync with its binding, bind reports only the first child view it cannot find. The header, title and detail views are checked in that order, and the first absent one ends the check. If several views were renamed or removed, the developer fixes one id, runs again, and only then learns of the next. bind should check every required child before failing and name all absent ones in a single error. The message for a single missing view stays exactly as it is today. A fully valid layout must bind exactly as it does now.

Today bind works through a labelled block, missingId. It sets the local id to header, looks the view up and breaks out of the block if the lookup returns null. It then does the same for title and detail. If all three are found, it returns the holder from inside the block. After the block, the code turns the one remaining id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The single int id is the whole error state, so by design the exception can only ever name one view, the first absent one in header, title, detail order.

This short-circuit is the weakness. The three lookups are independent and have no side effects, so nothing forces bind to stop at the first null. Stopping early only hides the rest of the damage. When a layout loses both title and detail, the message names title alone. The developer restores it and runs again, and only then hears about detail. A binding exists to check that a layout matches what the code expects, so it should report the full mismatch at once.

I want every lookup to run, every absent id to be collected, and one exception to be thrown that names all of them. The single int gives way to a List<Integer> of missing ids, which needs imports for java.util.ArrayList and java.util.List. Each lookup appends its id to the list when the result is null. After the three lookups, a non-empty list leads to a throw, and an empty list goes on to build the holder.

The labelled block does not fit any more. Its only purpose is to jump past the return while remembering one id. With a list, ordinary straight-line code reads better than breaking out of a block, so the label and the break statements go. I still want to keep the declared order, header then title then detail, because the existing comment documents it and the message should list names in that order.

A subtler point is where the casts happen. findChildViewById is generic, so assigning its result straight to a LinearLayout or TextView local casts at the call site. In the present code, a header that exists but has the wrong type throws ClassCastException before title is even looked up. If I kept typed locals while looking up everything, a wrong-typed title could throw ClassCastException before a missing header is ever reported. That would defeat the point of collecting all the absent views.

So each lookup is held as a plain View named after its id: header, title and detail. The casts to LinearLayout and TextView happen only after the missing list has proved empty, in the same header, title, detail order, followed by the existing cast of the root to CardView. When every child is present, the sequence of possible ClassCastExceptions is the same as today: header first, then title, then detail, then the root. The comment about the root cast is updated so that it describes the child casts as well.

Building the message gets its own small private static helper, missingViews. It takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement inside bind, where a reader expects control flow to end. The helper resolves each id with getResources().getResourceName and joins the names with ", ". With exactly one entry, it uses the current wording, "Missing required view with ID: " followed by the name, so anything that matches on today's text still works. With more than one entry, it switches to "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases.

Here are two examples. Suppose a layout has header and detail but no title. Today the block breaks at title and the message names title's resource name. With the new code, header and detail are found, the list holds only title, and the message is the same singular text with the same name. Now suppose a layout has header but neither title nor detail. Today the message names only title. With the new code the list holds title and then detail, and the message reads "Missing required views with IDs: " followed by title's resource name, a comma and a space, and detail's resource name.

One behaviour does change on purpose, and a caller could notice it. Take a layout where header exists but is not a LinearLayout, and title is absent. Today that gives ClassCastException, because the header cast comes first. Afterwards it gives the NullPointerException naming title, because absence is now checked before any type. I think this is the right priority, since an absent view is the more basic mismatch. The task states it by saying that every required child is checked before bind fails. The inflate paths need no changes, because they simply delegate to bind. The file header comment should also say that bind reports every absent child in one exception.

I also considered listing wrong types alongside missing views in the same message. That would replace today's ClassCastException for a valid-but-mistyped layout with a different exception type. That is a broader contract change than this task asks for, so type errors keep their current form.

Tests should pin down four things. A complete layout binds and exposes body, primaryText and secondaryText as the header, title and detail views. A layout missing one view produces the singular message, unchanged from today. A layout missing two or three views produces the plural message, with names in header, title, detail order, separated by ", ". A layout whose children are all present but whose header has the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_row layout, a CardView root holding a LinearLayout and two text views, and
  * exposes these as final fields. inflate builds the tree, adds it to the parent only when asked,
- * and delegates to bind. bind resolves the children by id and constructs the holder, and it can
- * also wrap a tree that was inflated elsewhere.
+ * and delegates to bind. bind resolves the children by id, reports every absent child in one
+ * exception, and constructs the holder; it can also wrap a tree that was inflated elsewhere.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,55 @@
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Ids are checked header, title, detail. The field body is the LinearLayout under id header.
-    // The first null lookup ends the block with id still naming that view.
-    missingId: {
-      id = com.quaverio.utils.forms.R.id.header;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Lookups are held as plain views until all are known to be present, so an absent view is
+    // reported even when another one has the wrong type.
+    View header =
+        ViewBindings.findChildViewById(rootView, com.quaverio.utils.forms.R.id.header);
+    if (header == null) {
+      missingIds.add(com.quaverio.utils.forms.R.id.header);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, com.quaverio.utils.forms.R.id.title);
+    if (title == null) {
+      missingIds.add(com.quaverio.utils.forms.R.id.title);
+    }
+
+    View detail = ViewBindings.findChildViewById(rootView, com.quaverio.utils.forms.R.id.detail);
+    if (detail == null) {
+      missingIds.add(com.quaverio.utils.forms.R.id.detail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All children are present; they are cast in lookup order, then the root is cast to CardView,
+    // so a child or root of a different type throws ClassCastException before any holder is built.
+    LinearLayout body = (LinearLayout) header;
+    TextView primaryText = (TextView) title;
+    TextView secondaryText = (TextView) detail;
+    return new CardRowBinding((CardView) rootView, body, primaryText, secondaryText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are listed in lookup order. A single absent view keeps the wording used for
+    // one missing view; several are joined with commas under a plural wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.quaverio.utils.forms.R.id.title;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.detail;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a layout with a different root type throws
-      // ClassCastException before any holder is built.
-      return new CardRowBinding((CardView) rootView, body, primaryText, secondaryText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the first absent id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
